An order line only exposes its raw kitchen name, and that is often null or blank when the kitchen uses the menu name. Kitchen tickets that print it could show an empty line. The order line should supply the name to print, falling back to the item's menu name. The stored kitchen name itself must stay unchanged.

Right now the only way to get kitchen text from an order line is getKitchenItemName, which returns the kitchenItemName field exactly as it was set. The field has no default and no comment about when it is filled in. The kitchen receipt renderer takes its name from getKitchenItemName. So a line whose item has no separate kitchen name probably prints as null or as an empty string on the ticket, even though itemName holds a perfectly good label. Blank names come from the same gap: a name made only of spaces counts as "set" but prints nothing readable.

I don't want getKitchenItemName itself to fall back. The DAO and the Parcel round trip work with the raw value, and replacing a null with the menu name there would quietly store the menu name as a kitchen name and change what callers get today. I also don't want every renderer to repeat its own null-and-blank check. So the fallback belongs in a separate, read-only accessor on the line, and the field gets a comment that points printing code at it. The Parcel format, equals and hashCode are untouched because no field is added.

Examples. With kitchenItemName null and itemName "Fried Rice", getKitchenItemName returns null today; the new getKitchenDisplayName returns "Fried Rice". With kitchenItemName "   ", the old accessor returns the spaces and the new one returns "Fried Rice". With kitchenItemName "FR RICE", both return "FR RICE". The new accessor returns the kitchen name untrimmed, so text with leading spaces that is not all spaces keeps its spacing. If both names are missing it returns itemName, which may be null, and the comment says so.

The check uses trim().length() == 0 so it needs no new import and works on any Java level the project targets. Kitchen-facing callers such as the receipt renderer still have to be moved onto the new accessor. That is outside this class. A test should cover null, whitespace-only and non-empty kitchen names, plus the case where both names are null.

@@ -39,6 +39,10 @@
     private String itemName;
     private double itemPrice;
     private String kitchenDisplayIds;
+    /**
+     * The name kitchen tickets and displays should show; often left null or blank when the kitchen
+     * uses the menu name, so printing code should go through getKitchenDisplayName instead.
+     */
     private String kitchenItemName;
     private String kitchenNoteGroupId;
     private double memberPrice1;
@@ -186,6 +190,17 @@
 
     public void setKitchenItemName(String kitchenItemName) {
         this.kitchenItemName = kitchenItemName;
+    }
+
+    /**
+     * Returns the text a kitchen ticket should print for this line: kitchenItemName when it holds
+     * anything but whitespace, otherwise itemName, which may itself be null.
+     */
+    public String getKitchenDisplayName() {
+        if (kitchenItemName == null || kitchenItemName.trim().length() == 0) {
+            return itemName;
+        }
+        return kitchenItemName;
     }
 
     public String getKitchenNoteGroupId() {
